The share poster can only be saved through the separate save button. Long-pressing an image to keep it is the gesture most users try first, and today a long press on the poster does nothing. A long press on the poster should save it to the gallery exactly as the save button does: the same storage-permission prompt, the same file, and the same success or refusal toasts.

Saving is wired only to the rl_save_photo click. onSavePhotoClicked builds an AndPermission request for WRITE_EXTERNAL_STORAGE. On grant it calls saveImageToGallery with getShareBitmap(). On denial it shows the "权限拒绝" toast. The poster container rlPic is the view whose drawing becomes the saved image, yet it has no listener of its own. Holding a finger on the QR poster therefore does nothing.

I want the long press and the button to behave identically, so the permission flow must live in one place. I will move the existing body of onSavePhotoClicked unchanged into a private savePoster method. The button handler and a new long-click handler on R.id.rl_pic will both call it. I considered having the long-click handler call onSavePhotoClicked directly. That would tie a gesture handler to a button callback, and I prefer a shared helper with a neutral name. onSavePhotoClicked must keep its name and its no-argument signature, because the binding class invokes target.onSavePhotoClicked(). ButterKnife will regenerate that binding and add the long-click hookup from the new annotation. The annotation is @OnLongClick from butterknife, which the file already uses for @BindView and @OnClick, so the only extra import is butterknife.OnLongClick.

The long-click handler returns true so that the press is consumed. That way a click does not also fire once the finger lifts. rlPic probably holds ivQrCode. A plain ImageView is not clickable, so a press on the QR code itself should reach the container's long-click listener. The comment describing the permission gate moves with the code into savePoster, and it stays accurate there.

One example: today a long press on the poster has no effect. With the new handler, the permission request starts on long press. If permission is granted, the poster is drawn into a bitmap at rlPic's current width and height and written under the external storage directory's "mlyx" folder. The file name is the current millisecond count plus ".jpg", and the toast reads "图片已保存". If permission is denied, the toast reads "权限拒绝" and nothing is written. Tapping the save button gives exactly these results before and after the change. A long press also happens after layout, so getShareBitmap still works from valid non-zero dimensions.

A test should check three things. A long click on rl_pic must trigger the same permission request as a tap on rl_save_photo. The long click must report itself as consumed. A tap on the save button must still save exactly once. Pressing the poster before showSharePic has filled in the QR code saves whatever is drawn at that moment, which is the same as what the button already does.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.telnero.mlyx.R;
 import cc.telnero.mlyx.app.presenter.ShareRecommendPresenter;
@@ -124,6 +125,20 @@
 
     @OnClick(R.id.rl_save_photo)
     public void onSavePhotoClicked(){
+        savePoster();
+    }
+
+    /**
+     * Long-pressing the poster saves it just like the save button; the press is consumed so no
+     * click follows it.
+     */
+    @OnLongClick(R.id.rl_pic)
+    public boolean onPicLongClicked(){
+        savePoster();
+        return true;
+    }
+
+    private void savePoster(){
         // Saving passes through the same permission gate as sharing; on denial a short toast
         // reports the refusal and nothing is written.
         AndPermission.with(this)
